Rotating the phone, or the app being killed in the background, while this registration form is open throws away most of what the user chose. The picked degree is cleared in every case. The picked college, degree name, year, profession and blood group are probably lost too. The free-text profession field can also vanish even though Others is still chosen. The user then gets "This item should not be empty" errors or sends an empty degree. The choices made so far should survive the activity being recreated, while a newly opened form should still start empty.

The form has two kinds of input. mobileEd and passwordEd are EditTexts with ids, so Android already saves and restores their text when the activity is recreated. Everything else arrives from other screens. DegreeList writes the degree name into house_senior_school and the degree code into the static degreeStr. YearListRegister fills graduating_class, choose_profession and blood_group, and it shows or hides the other view. Those values live only in the views and the static field, and nothing in the activity saves them.

The first concrete problem is in onCreate. It sets degreeStr to "" on every run. The comment says this is on purpose, because a static value would otherwise leak from an earlier form. But onCreate also runs after a rotation, so the degree code is wiped even though the user never left the form. After the process is killed, the static field is gone anyway, so there is nothing to recover it from. The second problem is the TextViews. Plain TextViews do not keep their text across recreation unless the layout asks for it, so the picked year, profession and blood group probably fall back to whatever the layout shows. View visibility is never saved, so an other field that YearListRegister made visible drops back to its layout default.

Here is an example. The user types a college, picks a degree so that degreeStr becomes the code DegreeList passes, picks a year, and rotates. Today, degreeStr is "" after the rotation. If house_senior_school has lost its text, the submit loop flags it with "This item should not be empty". If the layout does keep that text, the form passes validation and posts "degree": "" to register.php, which is worse because nothing warns the user. With the change, degreeStr comes back from the saved state, the labels show the same text, and the posted JSON matches what the user picked before the rotation.

The usual tool is onSaveInstanceState. It covers both rotation and process death, and onCreate receives the bundle back. I write the text of college, house_senior_school, graduating_class, choose_profession and blood_group into the bundle, along with degreeStr and whether other is visible. In onCreate, a null savedInstanceState means a fresh form, and there the reset of degreeStr stays exactly as it is. A non-null bundle means a recreation, and there I restore instead of resetting. This keeps the original reason for the reset, since a stale value from an earlier form still cannot leak into a new one.

One alternative is to stop resetting degreeStr and rely on the static field. That would bring back the leak the comment warns about, and it does nothing after process death. Another alternative is setting freezesText on the TextViews in the layout. That would not save degreeStr or the visibility of other, and the layout lies outside this class anyway. Keeping everything in one save method and one restore method makes the full set of picker state visible in one place.

The restore step runs after the findViewById calls that assign the fields in onCreate, because it writes into college, other and the rest. The existing degreeStr reset already sits after other is assigned, so I put the restore branch in its place. For each label key and the visibility key I check for null or use containsKey and write a value back only when it is there, and a missing degree becomes "", so a bundle without our keys leaves the layout defaults alone. college is used with setError and is probably an EditText in the layout. If so, its own saved state is applied after onCreate and simply writes the same text again, which does no harm. The EditText behind other probably saves its own text too, so only its visibility needs handling.

The bundle keys are package-private constants in the activity. They are new names that no other file depends on. Nothing that DegreeList or YearListRegister touches changes. house_senior_school, college, other and degreeStr keep their names and their static, public access, so RegisterActivitySci.degreeStr = token and the setVisibility calls still compile and still act on the current instance's views. The JSON sent to register.php keeps the same keys and the same sources for each value. The server protocol and the MyPref entries stay as they are.

Some edge cases I leave alone on purpose. A register task that is running during a rotation still belongs to the old instance, and its ProgressDialog is tied to it. That is a separate concern and not part of saving the picker state. Validation also stays the same: the same five fields are required, and profession and blood group may stay blank. If the user rotates before picking anything, the saved strings are empty and the restored labels are empty too, which is the same as a fresh form.

Three comments have to change. The one on degreeStr now needs to say that the reset only happens for a fresh form and that a recreated form keeps its value. The one on other should say that its visibility is carried over. The one on the static text views should say that their text is kept when the activity is recreated.

A test should recreate the activity after setting degreeStr and the five labels, and with other visible. It should check that the values and the visibility come back and that the submit posts the same degree. A second test should start the activity without saved state after degreeStr was set by a previous form, and check that degreeStr is "" again.

@@ -33,15 +33,17 @@
 public class RegisterActivitySci extends AppCompatActivity {
 	/**
 	 * Static so the picker screens can set their text directly; the fields point at this
-	 * instance's views.
+	 * instance's views. Their text is kept when the activity is recreated.
 	 */
 	public static TextView choose_profession, blood_group, graduating_class, house_senior_school, college;
 	/**
-	 * Read as an EditText when the profession is Others, and its text replaces that word.
+	 * Read as an EditText when the profession is Others, and its text replaces that word. Its
+	 * visibility, set by the profession picker, is kept when the activity is recreated.
 	 */
 	public static View other;
 	/**
-	 * Reset in onCreate because the static value survives from a previous form.
+	 * Reset in onCreate for a fresh form because the static value survives from a previous one.
+	 * When the activity is recreated with saved state, the saved degree is put back instead.
 	 */
 	public static String degreeStr = "";
 	EditText mobileEd, passwordEd;
@@ -51,6 +53,17 @@
 	 */
 	String userToken, email, mobile, token = "", otp_type = "", msg = "";
 	boolean reg_flag = false;
+	/**
+	 * Keys under which the picker choices are kept while the activity is recreated, for example
+	 * after a rotation.
+	 */
+	static final String STATE_COLLEGE = "state_college";
+	static final String STATE_DEGREE_NAME = "state_degree_name";
+	static final String STATE_DEGREE = "state_degree";
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_PROFESSION = "state_profession";
+	static final String STATE_BLOOD_GROUP = "state_blood_group";
+	static final String STATE_OTHER_VISIBLE = "state_other_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,11 @@
 		choose_profession = (TextView) findViewById(R.id.choose_profession);
 		blood_group = (TextView) findViewById(R.id.blood_group);
 		other = findViewById(R.id.other);
-		degreeStr = "";
+		if (savedInstanceState == null) {
+			degreeStr = "";
+		} else {
+			restorePickers(savedInstanceState);
+		}
 
 		house_senior_school.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +135,38 @@
 				startActivity(in);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLEGE, college.getText().toString());
+		outState.putString(STATE_DEGREE_NAME, house_senior_school.getText().toString());
+		outState.putString(STATE_DEGREE, degreeStr);
+		outState.putString(STATE_YEAR, graduating_class.getText().toString());
+		outState.putString(STATE_PROFESSION, choose_profession.getText().toString());
+		outState.putString(STATE_BLOOD_GROUP, blood_group.getText().toString());
+		outState.putBoolean(STATE_OTHER_VISIBLE, other.getVisibility() == View.VISIBLE);
+	}
+
+	void restorePickers(Bundle state) {
+		// Only saved values are written back, so a missing key leaves the layout's default.
+		restoreText(college, state.getString(STATE_COLLEGE));
+		restoreText(house_senior_school, state.getString(STATE_DEGREE_NAME));
+		restoreText(graduating_class, state.getString(STATE_YEAR));
+		restoreText(choose_profession, state.getString(STATE_PROFESSION));
+		restoreText(blood_group, state.getString(STATE_BLOOD_GROUP));
+		String degree = state.getString(STATE_DEGREE);
+		degreeStr = degree != null ? degree : "";
+		if (state.containsKey(STATE_OTHER_VISIBLE)) {
+			other.setVisibility(state.getBoolean(STATE_OTHER_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	class register extends AsyncTask<Void, String, String> {
